Every created activity whose launch intent carries a hierarchical URI is treated as a deep link, and the host app has no say in it. Apps that route links through a splash or trampoline activity get the same link reported twice, once there and once where it is forwarded. Apps that do not want deep-link capture at all cannot switch it off. The app needs a way to turn deep-link detection off entirely, and to exclude specific activity classes from it. All other lifecycle forwarding must stay exactly as it is.

At the moment onActivityCreated does three things in order inside a try. It calls b().v().a() with a fixed string. It then reads the activity's intent and, if that intent has data that is a hierarchical Uri, calls componentLifecycle.N(), works out from a string extra whether this counts as a deep-link launch, reads one query parameter, and queues a DeepLinkTask through a().z. Finally, in the finally block, it hands the activity and its saved state to K().z. The only gates on the deep-link path are a non-null intent, non-null data and data.isHierarchical(). No configuration is consulted anywhere.

That is the gap. Whether an activity's launch intent is a deep link worth reporting depends on the app. A routing activity that receives a link, picks a destination and starts another activity with the same data produces two DeepLinkTasks for one user action: one for the router, and one for the destination if it is created with that data too. Some apps would also rather not have this capture run at all. Since the class is the only place that decides, the choice has to live here.

I want two controls, both held on the callbacks instance. The first is a global switch, defaulting to true so that nothing changes for existing users. The second is a set of activity classes to skip. The switch is a volatile boolean, because the app may set it from a background thread while callbacks arrive on the main thread. The exclusion set is a synchronized HashSet keyed by Class<? extends Activity>, for the same reason. Both need only java.util, so the new imports are Collections, HashSet and Set.

I also considered exposing a predicate or callback interface that receives the Activity and decides. It is more flexible, but it adds a new type for what is really a per-class decision. It also invites callers to run arbitrary code inside onActivityCreated, where any RuntimeException would be swallowed by the existing catch and logged through b().r().b(). A plain set and a boolean cannot throw and are easy to reason about. I also rejected keying exclusions by class name strings, because a Class reference gives the app compile-time checking and needs no renaming awareness.

The public surface is setDeepLinkTrackingEnabled and isDeepLinkTrackingEnabled for the switch, plus excludeFromDeepLinkTracking and includeInDeepLinkTracking for the set. The last two ignore a null class rather than adding null to the set, since a null key could never match activity.getClass(). Matching is by the exact class. A subclass of an excluded activity is still tracked. I state that in the method comment so nobody expects isAssignableFrom semantics.

The check itself goes into the existing condition, so that the hierarchical-Uri block is entered only when the intent is non-null and a small private helper, isDeepLinkTrackedFor, agrees. The helper returns false when the switch is off, and otherwise returns false only if the activity's class is in the set. Putting the check on the same if line means an excluded activity skips N() as well as the DeepLinkTask. That is right: N() is only ever reached on the deep-link path, and I should not keep one half of that path for an activity the app has opted out of. The b().v().a() call before it is unconditional today and stays unconditional. So does K().z in the finally block, which already runs for every created activity whatever happens above.

Everything else is untouched. onActivityResumed and onActivityPaused still read c().b() at callback time and queue their runners, and the destroy and save-state forwarding to K() is unchanged. The constructor keeps its signature, so however the owner builds this object today still works, and the public owner field is unchanged. The file header comment says a hierarchical URI "leads to a queued DeepLinkTask", which becomes incomplete, so I extend it to mention the switch and the exclusion list.

Take an example. A router activity is excluded, and it is created fresh, so savedData is null, with an intent whose data is a hierarchical Uri and whose string extra is absent. Today the condition passes. userInfo is null, so isDefaultView is false and launchedFromDeepLink is true. N() is called, and a DeepLinkTask with noSavedState true is queued. After the change, isDeepLinkTrackedFor returns false for that class, the block is skipped, and neither N() nor the DeepLinkTask happens. K().z(activity, null) is still called. A second activity of a different, non-excluded class with the same intent behaves exactly as it does today.

Now a second case. The switch is turned off and an activity is restored, so savedData is non-null, with a hierarchical Uri. Today a DeepLinkTask is queued with noSavedState false. With the switch off, nothing is queued, and K().z still receives the bundle. Turning the switch back on restores today's behaviour for the next creation. Exclusions made in the meantime are kept, because the set is independent of the switch.

On edge cases: if an exclusion is added after an activity has already been created, only later creations are affected, which is all one can ask of a lifecycle hook. The helper is called inside the try, but it does nothing that can throw for a non-null activity. getClass() on the activity is safe because activity.getIntent() has already been called on it one line earlier. Removing a class that was never excluded is a no-op on the set.

A test should pin down four things. With default settings, a hierarchical Uri still queues a DeepLinkTask and calls N(). With the switch off, or with the activity's exact class excluded, neither happens but K().z is still called with the same bundle. includeInDeepLinkTracking brings an excluded class back. And a subclass of an excluded class is still tracked. Resume and pause runners should be checked to be queued regardless of either setting.

@@ -2,7 +2,8 @@
  * Passes Android activity lifecycle events on to the owner's componentLifecycle. Resume and pause
  * each read a long from the session's c().b() and queue a runner built from the session and that
  * value through a().z. Created, resumed, paused, destroyed and save-state events also go to K().
- * On creation, intent data that is a hierarchical URI leads to a queued DeepLinkTask.
+ * On creation, intent data that is a hierarchical URI leads to a queued DeepLinkTask, unless
+ * deep-link tracking is switched off or the activity's class has been excluded from it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.StringDecryptor;
 
 /**
@@ -22,6 +27,19 @@
 public final class AppMeasurementLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final ScreenEventTarget owner;
+
+    /**
+     * Whether created activities are inspected for deep links at all. Defaults to true, so
+     * behaviour is unchanged until a caller turns it off.
+     */
+    private volatile boolean deepLinkTrackingEnabled = true;
+
+    /**
+     * Activity classes whose launch intents are never inspected for deep links. Lifecycle
+     * callbacks arrive on the main thread, but callers may configure this from any thread.
+     */
+    private final Set<Class<? extends Activity>> deepLinkExcludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     @Override
     public final void onActivityResumed(Activity activity) {
@@ -55,6 +73,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Turns deep-link detection on creation on or off for every activity. Lifecycle events still
+     * reach K() either way.
+     */
+    public final void setDeepLinkTrackingEnabled(boolean enabled) {
+        this.deepLinkTrackingEnabled = enabled;
+    }
+
+    public final boolean isDeepLinkTrackingEnabled() {
+        return this.deepLinkTrackingEnabled;
+    }
+
+    /**
+     * Stops the launch intents of the given activity class from being treated as deep links, for
+     * example a splash or routing activity that only forwards its intent to another activity.
+     * Only the exact class is matched; subclasses are not excluded.
+     */
+    public final void excludeFromDeepLinkTracking(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.deepLinkExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeFromDeepLinkTracking for the given activity class.
+     */
+    public final void includeInDeepLinkTracking(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.deepLinkExcludedActivities.remove(activityClass);
+        }
+    }
+
     @Override
     public final void onActivityPaused(Activity activity) {
         // Unlike onActivityResumed, K() is told before the runner is queued.
@@ -72,7 +122,9 @@
             boolean launchedFromDeepLink;
             this.owner.componentLifecycle.b().v().a(StringDecryptor.decrypt(10012));
             Intent intent = activity.getIntent();
-            if (intent != null) {
+            // Switched-off tracking or an excluded activity class skips the intent entirely, so no
+            // DeepLinkTask is queued for it; K().z below still runs.
+            if (intent != null && isDeepLinkTrackedFor(activity)) {
                 Uri data = intent.getData();
                 // Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so
                 // only hierarchical ones go further.
@@ -103,4 +155,11 @@
             this.owner.componentLifecycle.K().z(activity, savedData);
         }
     }
+
+    private boolean isDeepLinkTrackedFor(Activity activity) {
+        if (!this.deepLinkTrackingEnabled) {
+            return false;
+        }
+        return !this.deepLinkExcludedActivities.contains(activity.getClass());
+    }
 }
